Pending entries can only be pulled out of the tracker one whole chunk at a time, and only by handing over a chunk object. Code that needs the entries inside a smaller or larger block rectangle, such as a few blocks across a chunk border, has to gather whole chunks and filter them itself. When asked to remove, it would also strip entries outside the rectangle. Please add a way to collect, and optionally remove, just the entries inside a given block rectangle, using the existing spatial index. Callers also need a way to tell whether that index is actually in place.

The tracker replaces the parent's set with a SpatialIndexSet and keeps a reference to the parent's TreeSet. The only way it uses them today is getEntitiesInChunk. That method takes a Chunk2, reads its GridPos, and derives the block bounds minX = x << 4, maxX = minX + 16 and the same for z. It then walks spatialIndex.chunkIterator for that chunk and keeps every TrackedEntry whose x and z fall inside those bounds. With remove set, it drops each kept entry from both the TreeSet and the index. Entries the iterator yields that lie outside the chunk are logged with the chunk's minimum corner and skipped. The result is null when nothing matched, otherwise an ArrayList.

That is all a caller can do. The granularity is fixed at one chunk, and the input has to be a Chunk2 even though the index only needs two integers. A caller interested in a rectangle of blocks has to work out every chunk the rectangle touches and get a Chunk2 for each. It then has to filter the results by hand. With remove set it is worse: the whole chunk's entries leave both sets, and anything outside the rectangle has to be put back or is lost. The index already answers per-chunk lookups cheaply, so the missing piece is only a loop over the covered chunks with a tighter filter.

I want a public getEntitiesInRegion(minX, minZ, maxX, maxZ, remove) in block coordinates, minimums inclusive and maximums exclusive. That matches the half-open bounds getEntitiesInChunk already uses. The return convention stays the same: null when nothing matches, a list otherwise. Both methods can then be consumed the same way. For the covered chunks I take minX >> 4 through (maxX - 1) >> 4, and likewise for z. The arithmetic shift floors correctly for negative coordinates, and subtracting one from the exclusive maximum keeps a rectangle that ends exactly on a chunk edge from visiting the next chunk.

To avoid two copies of the iterator loop, I move the scanning into one private helper, collectFromChunk. It takes the chunk coordinates, the rectangle and the list being filled. It first checks the chunk's own bounds and logs and skips anything outside them, exactly as today: same logStrings[1] entry, same chunk corner values in the message. Only then does it apply the rectangle test. Entries inside the chunk but outside the rectangle are left alone and not logged, because they are not misfiled; they are simply not wanted. When kept and remove is set, they leave the TreeSet first and then the index through the iterator, in the same order as now.

getEntitiesInChunk then becomes a thin call. The rectangle equals the chunk's own bounds, so the second test can never reject an entry that passed the first. The result, the removals and the log output for every chunk are the same as before. Its comment still describes it correctly, so it stays. The fallback to super.getEntitiesInChunk when the index is missing also stays.

The region method has no such fallback. The parent only offers the per-chunk call, which needs a Chunk2 that a rectangle cannot supply. Instead it returns null when the index is not installed. Null alone would be ambiguous, since it also means "nothing there". So I also expose hasSpatialIndex(), which is the same condition getEntitiesInChunk already tests (both spatialIndex and entitySet non-null). A caller can check it before relying on the region query and fall back to per-chunk calls otherwise. getEntitiesInChunk uses the same method, so the two cannot drift apart.

I considered a region method that takes two Chunk2 objects or chunk coordinates. That would just move the filtering problem to the caller again. A block rectangle is the precise question; the chunk walk is an implementation detail. I also considered building the result by iterating the TreeSet and filtering on coordinates. That ignores the index the class exists to install and costs a full scan for every query.

Degenerate input needs a decision. If maxX <= minX or maxZ <= minZ the rectangle is empty, and the method returns null without touching the index. Otherwise the shift arithmetic could still yield a chunk range to visit, and the loop would match nothing anyway, but the explicit guard states the intent. Very large rectangles visit many chunks. That is the caller's choice, and each visit is one iterator over an index bucket, as now.

An example: the region from (-8, 0) to (8, 4), with remove set. The chunk range in x is -8 >> 4 = -1 to 7 >> 4 = 0, and in z it is 0 >> 4 = 0 to 3 >> 4 = 0, so chunks (-1, 0) and (0, 0) are visited. An entry at x = -3, z = 2 is filed under chunk (-1, 0). It lies inside that chunk's bounds, -16 to 0 in x, and inside the rectangle, so it is returned and removed from both sets. An entry at x = 5, z = 10 under chunk (0, 0) is inside the chunk but has z >= 4. It is skipped silently and stays in both sets. Today the same caller would have to call getEntitiesInChunk on both chunks with remove set. That would take the z = 10 entry out as well and leave the caller to reinsert it.

For the chunk path, chunk (2, -1) gives minX = 32 and minZ = -16, with the rectangle 32 to 48 by -16 to 0, as before. An entry at x = 50 filed there fails the chunk-bounds check. It is logged with 32 and -16 and skipped, just as under the current lines.

A test should pin down several things. A chunk query returns and removes the same entries as before. A region that crosses a chunk border in negative coordinates collects from both chunks. Entries outside the rectangle but inside a visited chunk stay in both the TreeSet and the index after a removing query. A rectangle ending exactly on a multiple of 16 does not touch the next chunk. An empty or inverted rectangle returns null. When the reflective installation fails, hasSpatialIndex reports false and the region query returns null.

Nothing else in the class changes. The constructor still installs the index, and the call that builds the world servers keeps passing the same six arguments.

@@ -100,32 +100,74 @@
     */
    @Override
    public List getEntitiesInChunk(Chunk2 chunk, boolean remove) {
-      if (this.spatialIndex != null && this.entitySet != null) {
-         ArrayList list = null;
+      if (this.hasSpatialIndex()) {
          GridPos coords = chunk.getGridPos();
          int minX = coords.x << 4;
-         int maxX = minX + 16;
          int minZ = coords.y << 4;
-         int maxZ = minZ + 16;
-         Iterator iterator = this.spatialIndex.chunkIterator(coords.x, coords.y);
-         while (iterator.hasNext()) {
-            TrackedEntry entry = (TrackedEntry) iterator.next();
-            if (entry.x >= minX && entry.x < maxX && entry.z >= minZ && entry.z < maxZ) {
-               if (remove) {
-                  this.entitySet.remove(entry);
-                  iterator.remove();
-               }
-               if (list == null) {
-                  list = new ArrayList<>();
-               }
-               list.add(entry);
-            } else {
-               RenderConfig.printMessage(logStrings[1] + minX + "" + minZ);
-            }
-         }
-         return list;
+         return this.collectFromChunk(coords.x, coords.y, minX, minZ, minX + 16, minZ + 16, remove, null);
       }
       return super.getEntitiesInChunk(chunk, remove);
    }
    
+   /**
+    * Collects the entries lying inside the block rectangle from minX, minZ
+    * (inclusive) to maxX, maxZ (exclusive), visiting every chunk the rectangle
+    * touches and removing them from both sets when asked. Entries outside the
+    * rectangle are left in place. Returns null when nothing matches, when the
+    * rectangle is empty or when the spatial index could not be installed.
+    */
+   public List getEntitiesInRegion(int minX, int minZ, int maxX, int maxZ, boolean remove) {
+      if (!this.hasSpatialIndex() || maxX <= minX || maxZ <= minZ) {
+         return null;
+      }
+      ArrayList list = null;
+      int minChunkX = minX >> 4;
+      int maxChunkX = (maxX - 1) >> 4;
+      int minChunkZ = minZ >> 4;
+      int maxChunkZ = (maxZ - 1) >> 4;
+      for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+         for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+            list = this.collectFromChunk(chunkX, chunkZ, minX, minZ, maxX, maxZ, remove, list);
+         }
+      }
+      return list;
+   }
+   
+   /**
+    * Tells whether the spatial index replaced the parent's set, which region
+    * queries depend on.
+    */
+   public boolean hasSpatialIndex() {
+      return this.spatialIndex != null && this.entitySet != null;
+   }
+   
+   /**
+    * Scans one chunk of the spatial index and adds the entries inside the given
+    * block rectangle to the list, creating it when needed. Entries outside the
+    * chunk's own bounds are logged and skipped.
+    */
+   private ArrayList collectFromChunk(int chunkX, int chunkZ, int minX, int minZ, int maxX, int maxZ, boolean remove, ArrayList list) {
+      int chunkMinX = chunkX << 4;
+      int chunkMinZ = chunkZ << 4;
+      Iterator iterator = this.spatialIndex.chunkIterator(chunkX, chunkZ);
+      while (iterator.hasNext()) {
+         TrackedEntry entry = (TrackedEntry) iterator.next();
+         if (entry.x < chunkMinX || entry.x >= chunkMinX + 16 || entry.z < chunkMinZ || entry.z >= chunkMinZ + 16) {
+            RenderConfig.printMessage(logStrings[1] + chunkMinX + "" + chunkMinZ);
+            continue;
+         }
+         if (entry.x >= minX && entry.x < maxX && entry.z >= minZ && entry.z < maxZ) {
+            if (remove) {
+               this.entitySet.remove(entry);
+               iterator.remove();
+            }
+            if (list == null) {
+               list = new ArrayList<>();
+            }
+            list.add(entry);
+         }
+      }
+      return list;
+   }
+   
 }
